The home screen tests only ever flip the game switch and the promo switch together, and the visibility helper never checks the promo buttons against the game buttons. If "off" hid only one group, the off-test would still pass. The ad slot tests pair a native network with a banner network each time, so a slot filling when it should not goes unnoticed. The download count is tested only for a first install, and the exit question is tested only for "yes" after back. I want each switch, slot and path covered on its own.

Today the `visibility` helper reads `btn_game1`, checks that `btn_game12` matches it, and checks that `acion_qureka1` and `acion_qureka2` match each other. It then returns only the game visibility. The Javadoc calls this "one visibility for the whole button group", but nothing ties the promo pair to the game pair.

In `switchesOffIgnoreCaseAndOtherValuesKeepTheLayout` the test asserts `View.GONE` on that returned value. So with `check_qureka_btn` set to "Off", the promo buttons could stay visible and the test would still pass, as long as the two promo buttons agree. The comment there says "Off in mixed case hides both button groups", and the code checks only one of them.

The second weakness is that every test sets `check_gamezop_btn` and `check_qureka_btn` to the same kind of value. Both are on, both are off, or both are values that are not on. Nothing shows that each switch drives only its own buttons. A mix-up where the game switch also hides the promo buttons, or one switch reads the other key, would not fail any current test.

The ad slots have the same gap. `settingsShowTheButtonsAndTheAds` sets fb native with admob banner, then admob native with fb banner. After the first launch it counts one child in `l_adview`, but it never checks that `adViewContainer` stays empty. After the second launch it counts one child in `adViewContainer`, but it never checks `l_adview`, even though the comment says the fb banner goes there "instead of l_adview". Also, no case leaves one slot without a network while the other has one.

The download test covers only `install_pref_vd` false. The counterpart is an install already marked as counted, which should report nothing. That case is untested.

The exit flow has a matching gap. `declineToExitKeepsHome` starts the question directly rather than through back on home. No test shows that after "no", a second back asks again instead of closing home.

I will sharpen the helper rather than add more assertions at each call site. I will split it into `gameVisibility` and `promoVisibility`. Each one returns its own group's value after checking that the two buttons in the group agree. `visibility` then asserts that the two groups agree and returns the shared value.

Every existing caller seeds both switches alike, so this only adds checks. In `settingsShowTheButtonsAndTheAds` with "On"/"ON", both groups are `VISIBLE` and the new agreement holds. In the off test with "OFF"/"Off", and again with "yes"/"", both groups must now be `GONE`. Before, only the game pair had to be `GONE`. The explicit `acion_qureka1` check in the first test can stay; it is redundant but harmless. The split helpers are also what the new independent-switch test needs, so this is not extra machinery.

The new switch test seeds mixed pairs. With "on" and "off", the game group must be `VISIBLE` and the promo group `GONE`. With "Off" and "On", it is the other way round. With "ON" and "yes", the game group shows and the promo group stays `GONE`, since "yes" is not on, as the existing test already relies on. The mixed casing keeps in line with the existing claim that these switches ignore case. Each reseed clears `gallery_Splash_Screen.freewifi_data` first, as the header asks, so the new settings land in entry 0.

For the slots, I need a value that names no network. The case-sensitivity test already shows that "FB" or "ADMOB" leaves a slot empty, so any other string should too. I will use "none", which is clearer than a near-miss of a real name.

Seeding native "fb" with banner "none" should give one child in `native_ad_container` and none in either `l_adview` or `adViewContainer`. Native "none" with banner "admob" should give `native_ad_container` 0, `l_adview` 1 and `adViewContainer` 0. Native "none" with banner "fb" should give 0, 0 and 1. I will not assert on `admobnativetemplate1` in these cases, because the tests only say it becomes `VISIBLE` for an admob native. What it looks like otherwise is probably set in the layout and is not this test's concern.

I will also add two assertions to `settingsShowTheButtonsAndTheAds`. `adViewContainer` must be empty after the admob banner, and `l_adview` must be empty after the fb banner. These turn its "instead of" comment into an actual check, and I will reword the comments to say so.

For the returning install, I will mirror the first-install test. It creates a local `gallery_AdService`, commits `install_pref_vd` as true with the same `downloadcount_url`, launches home twice, and idles the looper. A zero count cannot end a polling loop, so there is nothing to wait for. Instead, the test idles a fixed 20 rounds at 20 ms each and then sleeps the same extra 200 ms the first-install test uses to catch a late duplicate.

Only after that does it hold `service.downloads(app.getPackageName())` at exactly 0. The `finally` calls `service.stop()` as before. If the pref were ignored, the count would come out 1 and the test would fail. Under the current suite, that behaviour passes unnoticed.

The exit test goes through the real path: back on home, take the started intent, check it names `gallery_Exit_Activity`, and start the question with that intent. It then clicks `btn_no`. That must start nothing, finish the question and leave home running. The same assertions appear in `declineToExitKeepsHome`, but there the question was not reached by back.

Then back on home again must start `gallery_Exit_Activity` once more, and home must still not be finishing. This pins down that "no" sends no `ACTION_CLOSE` and leaves no state behind that would make a second back close the screen outright.

Finally, the class header lists what the file drives. I will extend it to say that each switch and each slot is covered on its own, and that the count is also checked for a returning install. The rule about clearing `freewifi_data` before reseeding stays as written, and every new multi-seed test follows it. No existing check is dropped or loosened. The helper's contract only becomes stricter, and every new case uses calls the file already makes in the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen gallery_MainActivity_one with remote settings seeded by settings(...):
- * which game and promo buttons show, which ad network fills each slot, where start, rate, share
- * and privacy lead, the once-per-install download count, and the exit flow through
+ * which game and promo buttons show, each switch on its own, which ad network fills each slot,
+ * each slot on its own, where start, rate, share and privacy lead, the once-per-install download
+ * count and its absence on a returning install, and the exit flow through
  * gallery_Exit_Activity and gallery_ThankYouActivity. Tests that seed settings a second time clear
  * gallery_Splash_Screen.freewifi_data first, so the new settings land in entry 0, the entry the
  * screens read.
@@ -33,13 +34,32 @@
 public class gallery_MainActivityOneTest extends gallery_TestBase {
 
     /**
-     * Returns one visibility for the whole button group, asserting on the way that game buttons 1
-     * and 12 agree and that both promo buttons agree.
+     * Returns the visibility of the game buttons, asserting on the way that game buttons 1 and 12
+     * agree.
+     */
+    private static int gameVisibility(gallery_MainActivity_one home) {
+        int shown = home.findViewById(R.id.btn_game1).getVisibility();
+        assertEquals(shown, home.findViewById(R.id.btn_game12).getVisibility());
+        return shown;
+    }
+
+    /**
+     * Returns the visibility of the promo buttons, asserting on the way that both promo buttons
+     * agree.
+     */
+    private static int promoVisibility(gallery_MainActivity_one home) {
+        int shown = home.findViewById(R.id.acion_qureka1).getVisibility();
+        assertEquals(shown, home.findViewById(R.id.acion_qureka2).getVisibility());
+        return shown;
+    }
+
+    /**
+     * Returns one visibility for the whole button group, asserting on the way that the game
+     * buttons and the promo buttons each agree among themselves and with each other.
      */
     private static int visibility(gallery_MainActivity_one home) {
-        int shown = home.findViewById(R.id.btn_game1).getVisibility();
-        assertEquals(shown, home.findViewById(R.id.btn_game12).getVisibility());
-        assertEquals(home.findViewById(R.id.acion_qureka1).getVisibility(), home.findViewById(R.id.acion_qureka2).getVisibility());
+        int shown = gameVisibility(home);
+        assertEquals(shown, promoVisibility(home));
         return shown;
     }
 
@@ -58,15 +78,18 @@
         assertEquals(1, nativeAd.getChildCount());
         assertTrue(((TextView) nativeAd.findViewById(R.id.native_ad_title)).getText().toString()
                 .contains(record().getString("fb_nativeid")));
+        // An admob banner goes into l_adview and leaves adViewContainer empty.
         assertEquals(1, ((ViewGroup) home.findViewById(R.id.l_adview)).getChildCount());
+        assertEquals(0, ((ViewGroup) home.findViewById(R.id.adViewContainer)).getChildCount());
 
         gallery_Splash_Screen.freewifi_data.clear();
         // Swapping the networks moves the ads: an admob native shows admobnativetemplate1 and an
-        // fb banner goes into adViewContainer instead of l_adview.
+        // fb banner goes into adViewContainer instead of l_adview, which stays empty.
         settings("check_ad_first_act_native", "admob", "check_ad_first_act_banner", "fb");
         home = start(gallery_MainActivity_one.class);
         assertEquals(View.VISIBLE, home.findViewById(R.id.admobnativetemplate1).getVisibility());
         assertEquals(1, ((ViewGroup) home.findViewById(R.id.adViewContainer)).getChildCount());
+        assertEquals(0, ((ViewGroup) home.findViewById(R.id.l_adview)).getChildCount());
     }
 
     @Test
@@ -82,6 +105,29 @@
     }
 
     @Test
+    public void eachSwitchDrivesOnlyItsOwnButtons() throws Exception {
+        // The game switch on and the promo switch off shows the game buttons alone.
+        settings("check_gamezop_btn", "on", "check_qureka_btn", "off");
+        gallery_MainActivity_one home = start(gallery_MainActivity_one.class);
+        assertEquals(View.VISIBLE, gameVisibility(home));
+        assertEquals(View.GONE, promoVisibility(home));
+
+        gallery_Splash_Screen.freewifi_data.clear();
+        // The other way round shows the promo buttons alone.
+        settings("check_gamezop_btn", "Off", "check_qureka_btn", "On");
+        home = start(gallery_MainActivity_one.class);
+        assertEquals(View.GONE, gameVisibility(home));
+        assertEquals(View.VISIBLE, promoVisibility(home));
+
+        gallery_Splash_Screen.freewifi_data.clear();
+        // A value that is not on for one switch hides only that switch's buttons.
+        settings("check_gamezop_btn", "ON", "check_qureka_btn", "yes");
+        home = start(gallery_MainActivity_one.class);
+        assertEquals(View.VISIBLE, gameVisibility(home));
+        assertEquals(View.GONE, promoVisibility(home));
+    }
+
+    @Test
     public void adNetworkNamesMatchWithCase() throws Exception {
         // "Admob", "FB" and "ADMOB" match no network, so both ad slots stay empty and start opens
         // gallery_MainActivity_two straight from the click.
@@ -90,6 +136,33 @@
         assertEquals(0, ((ViewGroup) home.findViewById(R.id.native_ad_container)).getChildCount());
         assertEquals(0, ((ViewGroup) home.findViewById(R.id.l_adview)).getChildCount());
         assertEquals(gallery_MainActivity_two.class.getName(), screen(click(home, R.id.btn_start)));
+    }
+
+    @Test
+    public void eachAdSlotFollowsOnlyItsOwnNetwork() throws Exception {
+        // "none" names no network, so a native ad with no banner network fills the native slot
+        // alone and both banner containers stay empty.
+        settings("check_ad_first_act_native", "fb", "check_ad_first_act_banner", "none");
+        gallery_MainActivity_one home = start(gallery_MainActivity_one.class);
+        assertEquals(1, ((ViewGroup) home.findViewById(R.id.native_ad_container)).getChildCount());
+        assertEquals(0, ((ViewGroup) home.findViewById(R.id.l_adview)).getChildCount());
+        assertEquals(0, ((ViewGroup) home.findViewById(R.id.adViewContainer)).getChildCount());
+
+        gallery_Splash_Screen.freewifi_data.clear();
+        // An admob banner with no native network fills l_adview alone.
+        settings("check_ad_first_act_native", "none", "check_ad_first_act_banner", "admob");
+        home = start(gallery_MainActivity_one.class);
+        assertEquals(0, ((ViewGroup) home.findViewById(R.id.native_ad_container)).getChildCount());
+        assertEquals(1, ((ViewGroup) home.findViewById(R.id.l_adview)).getChildCount());
+        assertEquals(0, ((ViewGroup) home.findViewById(R.id.adViewContainer)).getChildCount());
+
+        gallery_Splash_Screen.freewifi_data.clear();
+        // An fb banner with no native network fills adViewContainer alone.
+        settings("check_ad_first_act_native", "none", "check_ad_first_act_banner", "fb");
+        home = start(gallery_MainActivity_one.class);
+        assertEquals(0, ((ViewGroup) home.findViewById(R.id.native_ad_container)).getChildCount());
+        assertEquals(0, ((ViewGroup) home.findViewById(R.id.l_adview)).getChildCount());
+        assertEquals(1, ((ViewGroup) home.findViewById(R.id.adViewContainer)).getChildCount());
     }
 
     @Test
@@ -180,6 +253,28 @@
     }
 
     @Test
+    public void aReturningInstallReportsNoDownload() throws Exception {
+        // install_pref_vd true marks an install whose download was already counted.
+        gallery_AdService service = new gallery_AdService(gallery_AdService.DATA, 0);
+        try {
+            PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("install_pref_vd", true)
+                    .putString("downloadcount_url", service.url(gallery_AdService.DOWNLOADCOUNT_PATH)).commit();
+            start(gallery_MainActivity_one.class);
+            start(gallery_MainActivity_one.class);
+            // No report is awaited, so this idles the looper a fixed 20 times at 20 ms and then
+            // gives a late report the same extra 200 ms before holding the count at 0.
+            for (int i = 0; i < 20; i++) {
+                Thread.sleep(20);
+                idle();
+            }
+            Thread.sleep(200);
+            assertEquals(0, service.downloads(app.getPackageName()));
+        } finally {
+            service.stop();
+        }
+    }
+
+    @Test
     public void backAsksToExitYesClosesHomeAndThanks() {
         gallery_MainActivity_one home = start(gallery_MainActivity_one.class);
         // Back on home starts the exit question instead of closing.
@@ -212,4 +307,23 @@
         assertTrue(ask.isFinishing());
         assertFalse(home.isFinishing());
     }
+
+    @Test
+    public void declineAfterBackKeepsHomeAndAsksAgain() {
+        gallery_MainActivity_one home = start(gallery_MainActivity_one.class);
+        home.onBackPressed();
+        Intent exit = nextStarted();
+        assertEquals(gallery_Exit_Activity.class.getName(), screen(exit));
+
+        gallery_Exit_Activity ask = start(gallery_Exit_Activity.class, exit);
+        // No reached through back also starts nothing and finishes only the question.
+        assertNull(click(ask, R.id.btn_no));
+        assertTrue(ask.isFinishing());
+        assertFalse(home.isFinishing());
+
+        // Back on home again asks again instead of closing.
+        home.onBackPressed();
+        assertEquals(gallery_Exit_Activity.class.getName(), screen(nextStarted()));
+        assertFalse(home.isFinishing());
+    }
 }
